With custom key names switched on, every one of the nine vault keys is renamed. There is no way to rename some keys and leave the rest alone. A blank name in the config does not opt a key out. It just gives that key an empty name in inventories and tooltips. Leaving a key's configured name blank should keep that key's normal name.

Today the name override is all or nothing. When KeysConfig.ENABLE_CUSTOM_KEYS is on, each branch of the chain matches one key item and returns new TextComponent(KeysConfig.getName(key)) styled with KeysConfig.getColor(key). Nothing looks at the configured string. If a user clears the name for one key, hoping to keep that key's normal name, the branch still wraps the empty string. With "" configured for ashium, the Ashium key shows an empty, colored name. A name of "   " shows as invisible whitespace. Only the global switch can turn the override off, and that turns it off for all nine keys at once.

I want a blank configured name to mean "leave this key alone". The same check would have to go into all nine branches, which are copies of each other apart from the ModItems constant and the key string. So I am moving the shared work into one private helper in the mixin that takes the stack and the key string. It reads KeysConfig.getName once. If String.isBlank is true, it returns super.m_7626_(itemStack). Otherwise it builds the same TextComponent with the same Style.f_131099_.m_131148_(KeysConfig.getColor(key)) as today. Each branch then becomes a single return through the helper.

I considered adding an extra flag per key in the config. That would change the config format and touch KeysConfig. A blank name carries no meaning today, so giving it one costs nothing.

I also considered keeping the original name but applying the configured color. That would need component-copying calls that this mixin does not use yet. The simpler meaning of "untouched" is what a user clearing the field most likely expects. A blank key therefore gets neither the custom name nor the custom color. The header comment says the component is always built from getName and getColor on a match, so it needs updating to mention the blank case.

The helper calls super.m_7626_ from a method that is not an override. In a mixin this resolves against ItemVaultKey's superclass, just like the existing fallback at the end of m_7626_. The comment saying the key strings must match the ones ClientEventsMixin passes to getTooltip stays on the ashium branch, because the strings themselves are unchanged. Stacks that are none of the nine keys, and all stacks while the option is off, still reach the final super call, so that comment stays true.

A test should pin down three things: a non-blank name still produces the styled custom component, "" and whitespace-only names produce the inherited name, and non-key stacks are unaffected. For example, ashium configured as "Ash Key" still yields "Ash Key" in the configured color. Ashium configured as "" yields the key's normal name, where today it yields an empty component.

@@ -2,8 +2,9 @@
  * Replaces the display name of the nine vault key items with a configured name and color when
  * KeysConfig.ENABLE_CUSTOM_KEYS is on. The m_7626_ override is merged into ItemVaultKey and checks
  * the stack against each key item in turn. On a match it builds a TextComponent from
- * KeysConfig.getName and styles it with KeysConfig.getColor for the same key string. Otherwise it
- * falls back to the inherited m_7626_.
+ * KeysConfig.getName and styles it with KeysConfig.getColor for the same key string, unless that
+ * name is blank, in which case the key keeps its inherited name. Otherwise it falls back to the
+ * inherited m_7626_.
  */
 package com.lansavik.vaultkeychain.mixins;
 
@@ -39,27 +40,39 @@
                 // The key string passed to getName and getColor must match the one
                 // ClientEventsMixin passes to getTooltip, so a key's name, color and tooltip all
                 // come from the same config entry.
-                return new TextComponent(KeysConfig.getName("ashium")).m_130948_(Style.f_131099_.m_131148_(KeysConfig.getColor("ashium")));
+                return customKeyName(itemStack, "ashium");
             } else if (itemStack.m_150930_(ModItems.BOMIGNITE_KEY)) {
-                return new TextComponent(KeysConfig.getName("bomignite")).m_130948_(Style.f_131099_.m_131148_(KeysConfig.getColor("bomignite")));
+                return customKeyName(itemStack, "bomignite");
             } else if (itemStack.m_150930_(ModItems.GORGINITE_KEY)) {
-                return new TextComponent(KeysConfig.getName("gorginite")).m_130948_(Style.f_131099_.m_131148_(KeysConfig.getColor("gorginite")));
+                return customKeyName(itemStack, "gorginite");
             } else if (itemStack.m_150930_(ModItems.ISKALLIUM_KEY)) {
-                return new TextComponent(KeysConfig.getName("iskallium")).m_130948_(Style.f_131099_.m_131148_(KeysConfig.getColor("iskallium")));
+                return customKeyName(itemStack, "iskallium");
             } else if (itemStack.m_150930_(ModItems.PETZANITE_KEY)) {
-                return new TextComponent(KeysConfig.getName("petzanite")).m_130948_(Style.f_131099_.m_131148_(KeysConfig.getColor("petzanite")));
+                return customKeyName(itemStack, "petzanite");
             } else if (itemStack.m_150930_(ModItems.SPARKLETINE_KEY)) {
-                return new TextComponent(KeysConfig.getName("sparkletine")).m_130948_(Style.f_131099_.m_131148_(KeysConfig.getColor("sparkletine")));
+                return customKeyName(itemStack, "sparkletine");
             } else if (itemStack.m_150930_(ModItems.TUBIUM_KEY)) {
-                return new TextComponent(KeysConfig.getName("tubium")).m_130948_(Style.f_131099_.m_131148_(KeysConfig.getColor("tubium")));
+                return customKeyName(itemStack, "tubium");
             } else if (itemStack.m_150930_(ModItems.UPALINE_KEY)) {
-                return new TextComponent(KeysConfig.getName("upaline")).m_130948_(Style.f_131099_.m_131148_(KeysConfig.getColor("upaline")));
+                return customKeyName(itemStack, "upaline");
             } else if (itemStack.m_150930_(ModItems.XENIUM_KEY)) {
-                return new TextComponent(KeysConfig.getName("xenium")).m_130948_(Style.f_131099_.m_131148_(KeysConfig.getColor("xenium")));
+                return customKeyName(itemStack, "xenium");
             }
         }
         // Reached for any stack that is none of the nine keys, even while the option is on.
         return super.m_7626_(itemStack);
     }
 
+    /**
+     * Builds the configured name for one key, styled with its configured color. A blank configured
+     * name opts that key out, so it keeps its inherited name and color.
+     */
+    private Component customKeyName(ItemStack itemStack, String key) {
+        String name = KeysConfig.getName(key);
+        if (name.isBlank()) {
+            return super.m_7626_(itemStack);
+        }
+        return new TextComponent(name).m_130948_(Style.f_131099_.m_131148_(KeysConfig.getColor(key)));
+    }
+
 }
